A UI setting saved as a shortcut elsewhere gets its label from the current state for the round/square, transparency and secret-code toggles. The quadrants/sectors toggle does not: its shortcut always shows the same fixed text. Its label should match what the settings list shows, including the "no" wording while the mode is on.

Today `createActionInfo` builds its `ItemContent` from `getLabelResId` and `getIconResId`. `getLabelResId` overrides the static `labelRes` for only three settings: RoundOrSquare, TransparentBackground and SetSecretCode. The list itself is built by `getChildViews`, which has its own copy of that switch. That copy makes the same three choices and also sends QuadrantsOrSectors through `getQuadrantsLabelResId`. So the two paths disagree. A stored entry such as "5_" plus the QuadrantsOrSectors ordinal, which the settings screen turns into a label through `createActionInfo`, always shows `action.labelRes`. It does not show the sectors or quadrants wording, and it does not show the no_ variant while the mode is on.

I want the shortcut to show the state-aware label. The narrow option is to add a QuadrantsOrSectors case to `getLabelResId` that returns `getQuadrantsLabelResId()`. That method is private static, so the static helper can call it. Once that case exists, the duplicated switch in `getChildViews` decides exactly the same things as `getLabelResId` and `getIconResId` together. I therefore have the row loop call those two helpers rather than keep both copies, so the list and the shortcuts cannot drift apart again. I checked each case. The label and graphics produced for RoundOrSquare, TransparentBackground, QuadrantsOrSectors, SetSecretCode and every default setting are identical to what the inline switch gives, so the rows look the same as before.

The comment on `getLabelResId` says three settings choose their label from state. That becomes four, and the comment should also say the rows use it. The comment in `getChildViews` about making the same choices "plus the quadrants or sectors label" describes the removed switch, so it goes too. Nothing callers pass changes. `createActionInfo` still parses the ordinal the same way and still throws for bad input.

Here is an example on a non-round screen with quadrants mode on. `createActionInfo` for the QuadrantsOrSectors ordinal now returns R.string.touch_no_quadrants, where before it returned the static `labelRes`. With the mode off on a round screen it returns R.string.touch_sectors. A test should pin both of these, and should also check that the SetSecretCode label and icon are unchanged.

@@ -49,12 +49,16 @@
 	HorizontalScrollView[] rows = new HorizontalScrollView[actions.length];
 
 	/**
-	 * Gives the label used by createActionInfo. Three settings choose their label from the current
-	 * state; for example, with a transparent background the opaque label is returned.
+	 * Gives the label used by createActionInfo and by the list rows. Four settings choose their
+	 * label from the current state; for example, with a transparent background the opaque label is
+	 * returned.
 	 */
 	private static int getLabelResId(UiSetting action) {
 		int labelResId = action.labelRes;
 		switch (action) {
+			case QuadrantsOrSectors:
+				labelResId = getQuadrantsLabelResId();
+				break;
 			case RoundOrSquare:
 				labelResId = isRound() ? R.string.force_square : R.string.force_round;
 				break;
@@ -128,31 +132,9 @@
 	protected List getChildViews(LinearLayout scroll) {
 		List rowViews = new ArrayList();
 		for (UiSetting action : actions) {
-			int graphics = action.iconRes;
-			int label = action.labelRes;
-				
-			// Makes the same state-dependent choices as getLabelResId and getIconResId, plus the
-			// quadrants or sectors label.
-			switch (action) {
-				case RoundOrSquare:
-					label = isRound() ? R.string.force_square : R.string.force_round;
-					break;
-				case TransparentBackground:
-					label = Application.instance.settings.isTransparentBackground() ? R.string.opaque : R.string.transparent;
-					break;
-				case QuadrantsOrSectors:
-					label = getQuadrantsLabelResId();
-					break;
-				case SetSecretCode:
-					if (Application.instance.settings.isScreenLockEnabled()) {
-						label = R.string.no_secret_code;
-						graphics = R.drawable.no_secret_code;
-					} else {
-						label = R.string.set_secret_code;
-						graphics = R.drawable.set_secret_code;
-					}
-					break;
-			}
+			// The same state-dependent choices as createActionInfo, so rows and shortcuts agree.
+			int graphics = getIconResId(action);
+			int label = getLabelResId(action);
 			
 			int id = action.ordinal();
 			// The ordinal is given as the view id, so findViewById(ordinal) later reaches this
